The divider decoration reserves a gap after an item in some cases where it then paints no line. The last item currently on screen gets a blank gap even when more items follow it. In vertical lists, positions given out of ascending order can also lose their line.

Every reserved gap should show its line, and an item without a gap should get none, whatever the orientation or the order of the positions. Lines should also stay out of the list's padding when the list clips its items there. Gap sizes and side insets must stay as they are.

The decoration has two halves that have to agree. getItemOffsets decides which items get a gap and how large it is, and the two draw methods decide which gaps get a line and how thick it is. At present each of the three places answers both questions with its own code, and the answers differ. A gap without its line looks like a rendering fault to a user, so I want one answer that all three share.

The first disagreement is about the end of the list. getItemOffsets withholds the gap from the item whose position is the adapter's item count minus one. Both draw loops instead run while i is less than childCount - 1, so they leave out the last attached child. Those are the same item only when the list is scrolled to its end. Anywhere else, the last attached child has a reserved gap that nobody paints.

Take a vertical list 1000 px high with 20 items, a drawable with no positive intrinsic height, lineWidth 2 and dividerHeight 24. Say the last attached child is position 6 and its bottom margin edge is at 980. getItemOffsets gives it a 26 px gap, from 980 to 1006, so 20 px of it are inside the view. Under the present loop that strip stays blank until another child is attached behind it, and then the line pops in. With the shared rule, position 6 is not 19, so the line is painted from 980 to 1006 straight away.

The opposite error is possible too. If the adapter's last item is attached but is not the last child by index, which probably happens while another child is being animated out, the present loops can paint a line after it although it has no gap. Testing the position against the item count, as getItemOffsets already does, settles both cases.

The second disagreement is about listed positions. getItemOffsets and drawHorizontal walk dividerPositions from start to end, while drawVertical uses Arrays.binarySearch, which is only reliable on an ascending array. With the list {5, 2}, a vertical list reserves gaps after positions 2 and 5. The search for 2 looks at index 0 first, finds 5, moves left and runs out of elements, so position 2 gets no line. Position 5 is found at once and does get one. Under the new rule both are found by the plain walk.

I could sort the array as it comes in and keep the binary search. That would either reorder an array the caller owns or require a copy, and it would still leave two different searches to keep in step. These lists are probably short, and getItemOffsets already walks them for every item, so a walk per attached child costs little. I prefer to drop the search and say in the field's comment that order does not matter.

So the decision moves into one private method, needsDivider, which takes the parent, the child and the position. It keeps the present precedence: a child tagged with NOT_DRAW_TAG never qualifies, a non-empty list overrides skipPosition, an empty list excludes only skipPosition, and the adapter's last item is always out. The thickness moves into bandSize, which takes the intrinsic size for the axis in question, falls back to lineWidth when that is not positive, and adds the truncated dividerHeight.

The sizes do not move. With intrinsic height 0, lineWidth 2 and dividerHeight 3.9, both the old expressions and bandSize give 5. With an intrinsic height of 4 and the same dividerHeight they give 7. The callers I know of set a divider height, a line width or a skip position after building the decoration, and they keep the same spacing. They only gain the line after the last attached item.

The child passed to needsDivider may be null. getItemOffsets gets it from findViewByPosition, which returns null for an item that is not laid out, and in that case the tag cannot exclude it. I keep that tolerance inside the shared method. The draw loops always have a real child, so there the check changes nothing.

The adapter needs some care, because the draw methods do not touch it today. A list with no adapter can still be drawn, and reading the item count at the top of a draw method would then fail on null. I read it inside needsDivider, which the draw loops reach only for an attached child, and only once the other rules have said yes. With no children the loops never ask.

A child that is being removed reports position -1. That equals the default skipPosition, so with an empty list it gets no line, as today. When skipPosition has been set to some other value, such a child can still get a line, now also when it is the last one attached. If the adapter has become empty, its count minus one is -1 as well, and no line is painted. Both seem acceptable for the length of an animation, and I do not want a special case for it.

Painting after the last attached child has one side effect that I have to handle. With a bottom padding of 100 in the same 1000 px list, a child whose bottom margin edge is at 950 has its line at 950 to 976. If the list clips its items to the padding, the item is cut off at 900 and the line would float alone below it. The same can already happen in the top padding while scrolling. I therefore have onDraw clip the canvas to the padded area when the parent clips to padding, and restore it afterwards. Lists that turn that clipping off still see lines in their padding, next to the items shown there.

The vertical side inset is the one difference between the branches that I leave alone. Lines with no position list are inset by DensityUtil.paddingPx on both sides, and lines at listed positions span the full padded width. It looks deliberate and it has no bearing on whether a line belongs in a gap, so it becomes a single inset value chosen by whether the list is empty.

Tests should compare the two halves directly: for every attached child, a line is painted exactly when getItemOffsets gives a non-zero gap, in both orientations. The cases worth pinning are a list that is not scrolled to its end, the list {5, 2}, a skip position that also appears in the list, a tagged child, and the adapter's last item. One more should check that a decoration on a list without an adapter draws nothing and does not throw, and another that a clipping list with bottom padding shows no line inside that padding.

@@ -3,8 +3,7 @@
  * drawable comes from the skin manager and is reloaded on every onDraw, unless setDivider has
  * installed a fixed one. getItemOffsets sizes the gap for each adapter position. drawVertical or
  * drawHorizontal, chosen by orientation, paints into the gaps of the attached children. Both sides
- * read the shared skipPosition, dividerPositions, NOT_DRAW_TAG, lineWidth and dividerHeight
- * fields.
+ * ask needsDivider which items qualify and bandSize how thick the band is.
  */
 package com.evmerel.android.app.widget;
 
@@ -22,8 +21,6 @@
 import com.evmerel.android.app.util.DensityUtil;
 import com.solrito.skin.SkinManager;
 
-import java.util.Arrays;
-
 /**
  * Same position rules as DividerItemDecoration3. Band size is the drawable's intrinsic size (or
  * lineWidth) plus dividerHeight, as in getItemOffsets, and onDraw follows the set orientation.
@@ -48,7 +45,7 @@
     private int skipPosition = -1;
 
     /**
-     * 添加分割线的位置
+     * 添加分割线的位置（顺序不限）
      */
     private int[] dividerPositions = new int[0];
 
@@ -109,6 +106,35 @@
     }
 
     /**
+     * The single rule for which items get a gap and a line. A non-empty dividerPositions replaces
+     * the skipPosition verdict. The child may be null when the item is not laid out yet, and in
+     * that case the tag cannot exclude it.
+     */
+    private boolean needsDivider(RecyclerView parent, View child, int position) {
+        if (child != null && NOT_DRAW_TAG.equals(child.getTag())) {
+            return false;
+        }
+        boolean wanted = dividerPositions.length == 0 && position != skipPosition;
+        for (int listed : dividerPositions) {
+            if (listed == position) {
+                wanted = true;
+                break;
+            }
+        }
+        // 排除掉最后一个分割线
+        // The adapter is read only here, for an actual item, because a list without an adapter is
+        // drawn too.
+        return wanted && position != parent.getAdapter().getItemCount() - 1;
+    }
+
+    /**
+     * Example: intrinsic size 0, lineWidth 2 and dividerHeight 3.9 give a band of 5 px.
+     */
+    private int bandSize(int intrinsicSize) {
+        return (intrinsicSize > 0 ? intrinsicSize : lineWidth) + (int) dividerHeight;
+    }
+
+    /**
      * A divider set here is kept; without one, onDraw reloads the divider from the skin manager
      * every time.
      */
@@ -133,25 +159,13 @@
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
         final int childCount = parent.getChildCount();
-        // The loop stops at childCount - 1, so the last attached child never gets a strip drawn
-        // after it.
-        for (int i = 0; i < childCount - 1; i++) {
+        // The last attached child is included: it has a gap unless it is the adapter's last item.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final int index = parent.getChildAdapterPosition(child);
-            // With an empty list, every child except skipPosition is drawn; with a non-empty list,
-            // only listed adapter positions are drawn and skipPosition is ignored.
-            boolean draw = dividerPositions.length == 0 && index != skipPosition;
-            for (int position : dividerPositions) {
-                if (position == index) {
-                    draw = true;
-                }
-            }
-            if (draw && !NOT_DRAW_TAG.equals(child.getTag())) {
+            if (needsDivider(parent, child, parent.getChildAdapterPosition(child))) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int left = child.getRight() + params.rightMargin;
-                // Example: a drawable reporting intrinsic width -1, lineWidth 2 and dividerHeight
-                // 1.5 give a strip 3 px wide, starting at the child's right margin edge.
-                final int right = left + (divider.getIntrinsicWidth() > 0 ? divider.getIntrinsicWidth() : lineWidth) + (int)dividerHeight;
+                final int right = left + bandSize(divider.getIntrinsicWidth());
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
@@ -163,41 +177,18 @@
         final int right = parent.getWidth() - parent.getPaddingRight();
 
         final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount - 1; i++) {
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            int index = parent.getChildAdapterPosition(child);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Tagged children are dropped before the position checks. skipPosition matters only
-            // when dividerPositions is empty, as in getItemOffsets.
-            if (NOT_DRAW_TAG.equals(child.getTag()) || (dividerPositions.length == 0 && index == skipPosition)) {
+            if (!needsDivider(parent, child, parent.getChildAdapterPosition(child))) {
                 continue;
             }
-            if (dividerPositions.length > 0) {
-                int position = index;
-                boolean onDividerList = false;
-                // 判断该分割线是否应被绘制在该位置
-                int searchIndex = Arrays.binarySearch(dividerPositions, position);
-                // binarySearch requires dividerPositions sorted in ascending order; otherwise a
-                // listed position can be missed.
-                if (searchIndex >= 0) {
-                    onDividerList = true;
-                }
-                if (onDividerList) {
-                    final int top = child.getBottom() + params.bottomMargin;
-                    // Example: intrinsic height 0, lineWidth 2 and dividerHeight 3.9 give a band 5
-                    // px tall below the child's bottom margin.
-                    final int bottom = top + (divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : lineWidth) + (int)dividerHeight;
-                    divider.setBounds(left, top, right, bottom);
-                } else {
-                    continue;
-                }
-            } else {
-                final int top = child.getBottom() + params.bottomMargin;
-                final int bottom = top + (divider.getIntrinsicHeight() > 0 ? divider.getIntrinsicHeight() : lineWidth) + (int) dividerHeight;
-                // Only this unlisted case is inset by DensityUtil.paddingPx on both sides; lines
-                // at listed positions span the full padded width.
-                divider.setBounds(left + DensityUtil.paddingPx, top, right - DensityUtil.paddingPx, bottom);
-            }
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            final int top = child.getBottom() + params.bottomMargin;
+            final int bottom = top + bandSize(divider.getIntrinsicHeight());
+            // Only lines drawn without a position list are inset on both sides; lines at listed
+            // positions span the full padded width.
+            final int inset = dividerPositions.length == 0 ? DensityUtil.paddingPx : 0;
+            divider.setBounds(left + inset, top, right - inset, bottom);
             divider.draw(c);
 
         }
@@ -224,53 +215,17 @@
      */
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
-        boolean skip = false;
-        if (itemPosition == skipPosition) {
-            skip = true;
-        }
-        if (dividerPositions.length > 0) {
-            int position = itemPosition;
-            boolean onDividerList = false;
-            // 判断该分割线是否应被绘制在该位置
-            for (int x : dividerPositions) {
-                if (position == x) {
-                    onDividerList = true;
-                    break;
-                }
-            }
-            skip = !onDividerList;
-        }
-        // The view laid out at this position.
+        // The view laid out at this position, or null when there is none yet.
         View child = parent.getLayoutManager().findViewByPosition(itemPosition);
-        // findViewByPosition gives null for an item that is not laid out yet, and in that case the
-        // tag cannot exclude it.
-        if (child != null && NOT_DRAW_TAG.equals(child.getTag())) {
-            skip = true;
-        }
-        // 排除掉最后一个分割线
-        RecyclerView.Adapter adapter = parent.getAdapter();
         // Example: with 8 items, position 7 never gets a gap, even when it is listed.
-        if (!skip && itemPosition == adapter.getItemCount() - 1) {
-            skip = true;
-        }
-        if (skip) {
+        if (!needsDivider(parent, child, itemPosition)) {
             outRect.set(0, 0, 0, 0);
             return;
         }
         if (orientation == VERTICAL) {
-            // The band size here is the one the draw methods compute: intrinsic size when it is
-            // positive, otherwise lineWidth, plus the truncated dividerHeight.
-            if (divider.getIntrinsicHeight() > 0) {
-                outRect.set(0, 0, 0, divider.getIntrinsicHeight() + (int) dividerHeight);
-            } else {
-                outRect.set(0, 0, 0, lineWidth + (int) dividerHeight);
-            }
+            outRect.set(0, 0, 0, bandSize(divider.getIntrinsicHeight()));
         } else {
-            if (divider.getIntrinsicWidth() > 0) {
-                outRect.set(0, 0, divider.getIntrinsicWidth() + (int) dividerHeight, 0);
-            } else {
-                outRect.set(0, 0, lineWidth + (int) dividerHeight, 0);
-            }
+            outRect.set(0, 0, bandSize(divider.getIntrinsicWidth()), 0);
         }
     }
 
@@ -278,6 +233,12 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (!customDivider) {
             loadDivider(context); // 每次绘制前重新从换肤管理器加载分割线
+        }
+        final int saveCount = c.save();
+        // Where the items are cut off at the padding, their lines are cut off as well.
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
         }
         // HORIZONTAL draws strips to the right of children, which matches the right-side gap that
         // getItemOffsets reserves.
@@ -286,6 +247,7 @@
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     /**
